The orders screen reloads its list from many places (the four status tiles, the branch spinner, the first load and the accept, reject and delivered results), and each place does it a little differently. Only the tiles cancel an order fetch that is still running, so a quick branch change can leave an older branch's orders on screen. Count fetches are never cancelled. After an order is accepted, rejected or delivered, the tile counts keep their old totals. Every reload should show the latest status and branch, in both the list and the four counts.

The activity keeps one handle to the latest order request, getOrdersCall, and starts a new GetOrders request from nine places. Each tile listener sets selectedOrderType and cancels getOrdersCall if it is RUNNING. It then reads the user from "User_Model" and builds the request: an empty first value, the stored branch id with "0" sent as "", the status type and the user Id. The spinner listener, the first load in onCreate and the three onResponse cases AcceptOrders, RejectOrders and Delivered_Orders build the same request, but they do not cancel anything. They simply overwrite getOrdersCall. The count request GetCountOrders is started from onCreate and from the spinner, and no reference to it is kept at all.

This causes two real problems. The first is stale results. The branch spinner starts a new GetOrders without cancelling the one in flight. Suppose the user moves from branch "5" to branch "7" quickly and the branch "5" answer arrives second. onResponse then replaces getOrderControllers and attaches a fresh OrderListadapter with branch "5" orders, while the spinner shows "7". The counts can mix branches the same way, because the older GetCountOrders call cannot even be reached to cancel it. The second problem is counts that never update. The comments on the three refresh cases say plainly that the tile counts are not refreshed. After an order is accepted, rejected or delivered, the list reloads but the totals on the status tiles stay as they were.

The cause is that "reload the list" and "reload the counts" have no single owner. Each call site copies the request building and decides for itself whether to cancel. I want one routine for each. One reloads the orders for the current selectedOrderType and stored branch, always cancelling a running GetOrders first. The other reloads the counts for the stored branch, always cancelling a running GetCountOrders first. Every reload path then calls these, and the three refresh cases in onResponse call both.

I could instead copy the tiles' cancel block into the spinner and the three refresh cases and leave the rest alone. That adds four more copies of the same cancel-and-build sequence, and the next change to the request would have to touch nine places. I also thought about tagging each response so onResponse could drop anything but the latest. But ConnectionListener only passes the result object and the service name, so there is nothing to compare against without changing ConnectToServer, which lives outside this class. Cancelling through the kept AsyncTask handle is what the tiles already rely on, so I extend that approach.

I will add a second handle, getCountsCall, typed like getOrdersCall as AsyncTask<String, Object, Object>, which is what ConnectToServer.execute already returns where getOrdersCall is assigned. The count reload cancels it when it is RUNNING and stores the new task. The cancel logic, including the RUNNING check and the swallowed exception the tiles already use, moves into one small helper that both reloads share. That helper needs a null check, because the first reload happens in onCreate before either handle has been assigned. The tiles never hit that case before, because getOrdersCall was assigned in onCreate ahead of their listeners.

The "0" to "" branch mapping appears in every order and count request. It moves into a helper that returns the branch id as it is sent. The value sent does not change: "0" still goes out as "" and any other id goes out unchanged. The count request keeps its empty fourth constructor argument, so the comment that explained it in the spinner moves to the count reload.

Each tile listener reduces to a call that records the status code and reloads the orders. The codes stay 0, 1, 6 and 7, so the comment saying these match the indices read in onResponse stays true. The tiles still do not refresh the counts. Changing the status filter does not change any total, and the current behaviour there is correct.

For the spinner, the branch is still written to "Branch_Name" and "Branch_Id" and committed before either reload runs. That matters because both reloads read the branch back through Sisman.getBranchId, which probably reads that stored id. The spinner's reload block becomes the two reload calls, and its comment now says both reloads cancel the previous branch's requests. The first load in onCreate becomes the same two calls. The currentUser read there goes away, because the order reload reads the user itself.

For AcceptOrders, RejectOrders and Delivered_Orders, a true result now reloads both the list and the counts, and their comments change to say so. These results probably come from the order list adapter, which likely starts those requests with this activity as the listener. A false or null result still does nothing. These paths now also cancel a running GetOrders. If a tile fetch is in flight when an accept comes back, the new request carries the same selectedOrderType, so the list that is finally shown is the one the user asked for.

Here is one example. Branch id "0", type 6 and user 15 still send "", "", "6", "15" for GetOrders and "" for GetCountOrders. That is unchanged, because the parameter order and values are identical. Here is a second. The user is on branch "3" with the new-orders tile selected and accepts an order. Today one GetOrders goes out with "", "3", "0" and the user id, and the tile totals stay where they were. With the change, the same GetOrders goes out, followed by GetCountOrders with "3", and all four tile texts are rewritten when it answers.

There are some edge cases. cancel only prevents delivery if ConnectToServer reports results in onPostExecute. AsyncTask skips that method for a cancelled task, which is probably how it works here, but that still has to be checked. If cancellation lands too late and the older task has already finished, its result was delivered first and the newer one still wins, since it arrives later. A null "User_Model" still throws on model.Id, as every current path does, and I leave that alone. The accept, reject and delivered refreshes now read the branch through the same helper, so their requests match the spinner's exactly.

Nothing other code depends on changes. selectedOrderType and getOrderControllers stay public with the same meaning. The adapter reads getOrderControllers for its size and items and switches on selectedOrderType, and both are still set by the same events. The service names, parameter order and preference keys all stay the same, so the server and saved settings see no difference.

A test should check three things. Selecting two branches back to back leaves only the second GetOrders and the second GetCountOrders running, with the first of each cancelled. A true AcceptOrders, RejectOrders or Delivered_Orders response starts exactly one GetOrders with the current selectedOrderType and one GetCountOrders with the mapped branch id. Tapping a tile still sends its own code and does not start a count request. It should also confirm that the very first load in onCreate does not fail when there are no earlier tasks to cancel.

@@ -100,10 +100,17 @@
     private FloatingActionButton createOrder;
 
     /**
-     * Most recent GetOrders task. The status tiles cancel it if it is still RUNNING before
-     * starting a new one; the other reload paths overwrite it without cancelling.
+     * Most recent GetOrders task. Every reload path goes through reloadOrders, which cancels it
+     * if it is still RUNNING before starting a new one, so an older status or branch cannot
+     * replace the list after a newer request was made.
      */
     private AsyncTask<String, Object, Object> getOrdersCall;
+
+    /**
+     * Most recent GetCountOrders task. reloadOrderCounts cancels it if it is still RUNNING, so
+     * totals for a previously selected branch cannot land after the current ones.
+     */
+    private AsyncTask<String, Object, Object> getCountsCall;
 
     private Spinner branchList;
 
@@ -276,18 +283,11 @@
                     editor2.putString("Branch_Id", "" + getSucursalesControllers.getBranchListGenSucursaleModels(MyOrdersActivity.this).get(position).Codigo_Sucursal);
                     editor2.commit();
 
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyOrdersActivity.this);
-                    UserModel model = Sisman.getGsonObject().fromJson(settings.getString("User_Model", ""), UserModel.class);
-
-                    // GetOrders parameters are an empty first value, the branch id with "0" sent
-                    // as "", the status type and the user Id. For example, branch "0", type 6 and
-                    // user 15 send "", "", "6", "15".
-                    getOrdersCall = new ConnectToServer(MyOrdersActivity.this, "GetOrders", MyOrdersActivity.this, MyOrdersActivity.this.getResources().getString(R.string.ldfspw)).execute("", Sisman.getBranchId(MyOrdersActivity.this).equals("0") ? "" : Sisman.getBranchId(MyOrdersActivity.this), "" + selectedOrderType, "" + model.Id);
-
-                    // Counts are refetched for the new branch so the four tile totals follow the
-                    // spinner. This request passes an empty fourth constructor argument, unlike
-                    // the other calls.
-                    new ConnectToServer(MyOrdersActivity.this, "GetCountOrders", MyOrdersActivity.this, "").execute("" + (Sisman.getBranchId(MyOrdersActivity.this).equals("0") ? "" : Sisman.getBranchId(MyOrdersActivity.this)));
+                    // The list is reloaded for the current status and the new branch, and the
+                    // counts are refetched so the four tile totals follow the spinner. Both
+                    // reloads cancel any request of their kind still running for the old branch.
+                    reloadOrders();
+                    reloadOrderCounts();
                 }
 
             }
@@ -390,14 +390,10 @@
             }
         });
 
-        SharedPreferences userSettings = PreferenceManager.getDefaultSharedPreferences(this);
-        UserModel currentUser = Sisman.getGsonObject().fromJson(userSettings.getString("User_Model", ""), UserModel.class);
-
         // First order load uses selectedOrderType's initial value 0 and the stored branch id,
-        // again sending "0" as an empty string.
-        getOrdersCall = new ConnectToServer(this, "GetOrders", this, this.getResources().getString(R.string.ldfspw)).execute("", Sisman.getBranchId(MyOrdersActivity.this).equals("0") ? "" : Sisman.getBranchId(MyOrdersActivity.this), "" + selectedOrderType, "" + currentUser.Id);
-
-        new ConnectToServer(this, "GetCountOrders", this, "").execute("" + (Sisman.getBranchId(MyOrdersActivity.this).equals("0") ? "" : Sisman.getBranchId(MyOrdersActivity.this)));
+        // again sending "0" as an empty string; the counts load for the same branch.
+        reloadOrders();
+        reloadOrderCounts();
 
         // Each tile sets its own status code (new 0, assigned 1, solved 6, closed 7) and reloads
         // the list; these codes match the indices used to fill the counts in onResponse.
@@ -405,21 +401,7 @@
             @Override
             public void onClick(View view) {
 
-                selectedOrderType = 0;
-
-                // Cancelling a still-running fetch stops an older request for another status from
-                // being the one still in flight; any exception from cancel is ignored.
-                if (getOrdersCall.getStatus() == AsyncTask.Status.RUNNING) {
-                    try {
-                        getOrdersCall.cancel(true);
-                    } catch (Exception e) {
-                    }
-                }
-
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyOrdersActivity.this);
-                UserModel model = Sisman.getGsonObject().fromJson(settings.getString("User_Model", ""), UserModel.class);
-
-                getOrdersCall = new ConnectToServer(MyOrdersActivity.this, "GetOrders", MyOrdersActivity.this, MyOrdersActivity.this.getResources().getString(R.string.ldfspw)).execute("", Sisman.getBranchId(MyOrdersActivity.this).equals("0") ? "" : Sisman.getBranchId(MyOrdersActivity.this), "" + selectedOrderType, "" + model.Id);
+                selectOrderType(0);
             }
         });
 
@@ -428,19 +410,7 @@
             @Override
             public void onClick(View view) {
 
-                selectedOrderType = 1;
-
-                if (getOrdersCall.getStatus() == AsyncTask.Status.RUNNING) {
-                    try {
-                        getOrdersCall.cancel(true);
-                    } catch (Exception e) {
-                    }
-                }
-
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyOrdersActivity.this);
-                UserModel model = Sisman.getGsonObject().fromJson(settings.getString("User_Model", ""), UserModel.class);
-
-                getOrdersCall = new ConnectToServer(MyOrdersActivity.this, "GetOrders", MyOrdersActivity.this, MyOrdersActivity.this.getResources().getString(R.string.ldfspw)).execute("", Sisman.getBranchId(MyOrdersActivity.this).equals("0") ? "" : Sisman.getBranchId(MyOrdersActivity.this), "" + selectedOrderType, "" + model.Id);
+                selectOrderType(1);
 
             }
         });
@@ -450,19 +420,7 @@
             @Override
             public void onClick(View view) {
 
-                selectedOrderType = 6;
-
-                if (getOrdersCall.getStatus() == AsyncTask.Status.RUNNING) {
-                    try {
-                        getOrdersCall.cancel(true);
-                    } catch (Exception e) {
-                    }
-                }
-
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyOrdersActivity.this);
-                UserModel model = Sisman.getGsonObject().fromJson(settings.getString("User_Model", ""), UserModel.class);
-
-                getOrdersCall = new ConnectToServer(MyOrdersActivity.this, "GetOrders", MyOrdersActivity.this, MyOrdersActivity.this.getResources().getString(R.string.ldfspw)).execute("", Sisman.getBranchId(MyOrdersActivity.this).equals("0") ? "" : Sisman.getBranchId(MyOrdersActivity.this), "" + selectedOrderType, "" + model.Id);
+                selectOrderType(6);
             }
         });
 
@@ -471,21 +429,62 @@
             @Override
             public void onClick(View view) {
 
-                selectedOrderType = 7;
-
-                if (getOrdersCall.getStatus() == AsyncTask.Status.RUNNING) {
-                    try {
-                        getOrdersCall.cancel(true);
-                    } catch (Exception e) {
-                    }
-                }
-
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyOrdersActivity.this);
-                UserModel model = Sisman.getGsonObject().fromJson(settings.getString("User_Model", ""), UserModel.class);
-
-                getOrdersCall = new ConnectToServer(MyOrdersActivity.this, "GetOrders", MyOrdersActivity.this, MyOrdersActivity.this.getResources().getString(R.string.ldfspw)).execute("", Sisman.getBranchId(MyOrdersActivity.this).equals("0") ? "" : Sisman.getBranchId(MyOrdersActivity.this), "" + selectedOrderType, "" + model.Id);
-            }
-        });
+                selectOrderType(7);
+            }
+        });
+    }
+
+    /**
+     * Branch id as sent to the server: the stored id, with "0" sent as an empty string.
+     */
+    private String getRequestBranchId() {
+        return Sisman.getBranchId(this).equals("0") ? "" : Sisman.getBranchId(this);
+    }
+
+    /**
+     * Cancels a request that is still RUNNING so its result cannot replace a newer one; any
+     * exception from cancel is ignored. A null task (nothing started yet) is left alone.
+     */
+    private void cancelIfRunning(AsyncTask<String, Object, Object> call) {
+        if (call != null && call.getStatus() == AsyncTask.Status.RUNNING) {
+            try {
+                call.cancel(true);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reloads the order list for the current selectedOrderType and stored branch. GetOrders
+     * parameters are an empty first value, the branch id with "0" sent as "", the status type and
+     * the user Id. For example, branch "0", type 6 and user 15 send "", "", "6", "15".
+     */
+    private void reloadOrders() {
+        cancelIfRunning(getOrdersCall);
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        UserModel model = Sisman.getGsonObject().fromJson(settings.getString("User_Model", ""), UserModel.class);
+
+        getOrdersCall = new ConnectToServer(this, "GetOrders", this, this.getResources().getString(R.string.ldfspw)).execute("", getRequestBranchId(), "" + selectedOrderType, "" + model.Id);
+    }
+
+    /**
+     * Reloads the four tile counts for the stored branch. This request passes an empty fourth
+     * constructor argument, unlike the other calls.
+     */
+    private void reloadOrderCounts() {
+        cancelIfRunning(getCountsCall);
+
+        getCountsCall = new ConnectToServer(this, "GetCountOrders", this, "").execute("" + getRequestBranchId());
+    }
+
+    /**
+     * Switches the status filter used by the tiles and reloads the list for it. The counts do not
+     * depend on the filter, so they are left as they are.
+     */
+    private void selectOrderType(int orderType) {
+        selectedOrderType = orderType;
+        reloadOrders();
     }
 
     /**
@@ -537,14 +536,12 @@
 
                 if (object != null) {
 
-                    // A true result reloads the list for the current status and branch; the tile
-                    // counts are not refreshed here.
+                    // A true result reloads the list for the current status and branch, and
+                    // refetches the tile counts since the accepted order changed status.
                     if ((Boolean) object) {
 
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-                        UserModel model = Sisman.getGsonObject().fromJson(settings.getString("User_Model", ""), UserModel.class);
-
-                        getOrdersCall = new ConnectToServer(this, "GetOrders", this, this.getResources().getString(R.string.ldfspw)).execute("", Sisman.getBranchId(this).equals("0") ? "" : Sisman.getBranchId(this), "" + selectedOrderType, "" + model.Id);
+                        reloadOrders();
+                        reloadOrderCounts();
                     }
                 }
 
@@ -555,13 +552,11 @@
                 if (object != null) {
 
                     // Same refresh as AcceptOrders: a true result reloads the list for the current
-                    // status and branch, without refreshing the counts.
+                    // status and branch, and refetches the counts.
                     if ((Boolean) object) {
 
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-                        UserModel model = Sisman.getGsonObject().fromJson(settings.getString("User_Model", ""), UserModel.class);
-
-                        getOrdersCall = new ConnectToServer(this, "GetOrders", this, this.getResources().getString(R.string.ldfspw)).execute("", Sisman.getBranchId(this).equals("0") ? "" : Sisman.getBranchId(this), "" + selectedOrderType, "" + model.Id);
+                        reloadOrders();
+                        reloadOrderCounts();
                     }
                 }
 
@@ -572,13 +567,11 @@
                 if (object != null) {
 
                     // Same refresh again: a true result reloads the list for the current status
-                    // and branch, without refreshing the counts.
+                    // and branch, and refetches the counts.
                     if ((Boolean) object) {
 
-                        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-                        UserModel model = Sisman.getGsonObject().fromJson(settings.getString("User_Model", ""), UserModel.class);
-
-                        getOrdersCall = new ConnectToServer(this, "GetOrders", this, this.getResources().getString(R.string.ldfspw)).execute("", Sisman.getBranchId(this).equals("0") ? "" : Sisman.getBranchId(this), "" + selectedOrderType, "" + model.Id);
+                        reloadOrders();
+                        reloadOrderCounts();
                     }
                 }
 
